Tidy up how PopupWidget holds and shows its child views. All ten view fields are `lateinit var`, although each is assigned once during construction, so the compiler allows them to be reassigned or read too early. Every `setData` call also hides the address, work time and metro rows before showing the ones that have values, so rebinding a laboratory needlessly drops focus and requests layout on rows that stay visible.

The fields should be fixed after construction, and each optional row should go straight to its final state. What the popup ends up showing for any laboratory must not change.

The widget inflates `w_item_popup` into itself and then needs ten child views. Today these are declared as `private lateinit var` and filled in by a second `init` block, which calls `findViewById` once for each. Nothing about the views is late: by the time the constructor finishes, every one of them has its value. The declaration still tells a reader that the value may be missing or may change, and the compiler accepts code that assigns a field again.

The declarations also have a maintenance cost. Each view is named in two lists, one for its type and one for its id, and the two have to be kept in step by hand. If someone adds a field and forgets the lookup, the code still compiles, and the first access fails with `UninitializedPropertyAccessException`. A `val` with an initializer puts the type and the id on one line and turns the forgotten lookup into a compile error.

The second awkward part is in `setData`. It sets `tvAddress`, `cvWorkTime` and `cvMetro` to `View.GONE` unconditionally, then uses three `takeIf`/`let` chains to fill and show the rows that have values. The final state is right, but a row that was visible and should remain visible passes through `GONE` on the way. The decision about each row is also split between the hiding lines at the top and the `visible()` call further down, so a new optional row needs changes in both places.

That detour is not free. Changing a view to `GONE` requests a layout and clears focus if the view or one of its descendants holds it, and showing it again does not give the focus back. The user probably sees no flicker, because both changes happen within one call on the main thread before the next frame. I therefore treat this as wasted work and possible focus loss, not as a drawing bug.

For the fields I use property initializers, such as `private val ivIcon: AppCompatImageView = findViewById(R.id.ivIcon)`. Kotlin runs property initializers and `init` blocks in the order they are written, so the properties have to stay below the `init` block that calls `inflate`. The existing comment there speaks only of a lookup block and of `init` blocks, so it has to mention property initializers too. Someone who later moves the fields to the top of the class would otherwise break the lookups.

I considered `by lazy` for the views, but it solves a problem this class does not have. The layout is inflated before any lookup, and `setData` can touch every one of the views, so deferring them gains nothing. It would add a delegate object per view and postpone the failure for a wrong id until first use. An eager lookup keeps that failure in the constructor, which is where it occurs today.

For the rows I add one private helper, `bindRow`, which takes the row view, a boolean that says whether there is a value, and a lambda that fills the content. When the boolean is true it runs the lambda and then calls `visible()` on the row. Otherwise it sets the row to `View.GONE`. Both outcomes now sit in one `if`, so a row that is already visible is never hidden in between. The function is `inline`, so the three small lambdas need no objects of their own.

The helper takes a separate row and lambda because the row is not always the view that holds the text. The address is simple, since `tvAddress` is both. For the work time, the text goes into `tvWorkTime` while `cvWorkTime` is what appears and disappears, and for the metro row the stations go into `rvMetroItems` inside the visibility of `cvMetro`. A helper that took a text view and a string would cover only the first two cases and leave the metro row with its own version of the same logic.

Take a laboratory with the address "Main street 5", an empty string as work time and two stations, bound while all three rows are visible. The present lines set all three rows to `GONE`, then write the address and show `tvAddress`, skip the work time because `takeIf` rejects "", and finally hand over the stations and show `cvMetro`. With `bindRow`, `tvAddress` and `cvMetro` stay visible while their content is replaced, and only `cvWorkTime` changes, to `GONE`. The end state is the same in both versions, with two hide-and-show round trips fewer.

Now bind a second laboratory whose address is null, whose work time is "9-18" and whose station list is empty. At present the address row stays hidden after the initial reset, the work time is written and shown, and `takeIf` rejects the empty list, so the metro row stays hidden too. In the new code `!data.address.isNullOrEmpty()` is false, so `tvAddress` becomes `GONE`. The work time row is filled and shown, and `!data.stations.isNullOrEmpty()` is false, so `cvMetro` becomes `GONE`. A null station list gives the same result as the empty one.

One detail has to survive: a hidden row keeps its old content. At present an empty address hides `tvAddress` without clearing its text, and an empty station list leaves `rvMetroItems` untouched. `bindRow` does the same, because it does not call the lambda when there is no value. Clearing the content would be defensible, but it would call `setDataHideProgress` in a case where it is not called today, and there is no need for that here.

The comments in `setData` have to follow the code. The remark that `takeIf` rejects null and "" becomes a remark about `isNullOrEmpty`, and the one about the safe call on `stations` shrinks to the fact that both kinds of empty list hide the row. I keep the `visible()` extension in the helper instead of writing `View.VISIBLE`, so that rows are shown through the same call as before. It is used on a text view and on a `LinearLayout` today, so it is almost certainly declared on `View` and accepts the helper's parameter.

A test should inflate the widget and bind models in sequence, not just once, because rebinding is where the two approaches differ. It should check the visibility of each row for null, empty and non-empty values, and that a row hidden by one laboratory appears again for the next. To pin down the improvement itself, it can focus a focusable view inside a row, bind another laboratory that also has a value for that row, and check that the row still has focus, provided filling the row does not itself move it. The cast to `LaboratoryPresModel` and the name, which is set before the rows, are outside this work.

@@ -32,64 +32,42 @@
 class PopupWidget(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), Widget {
 
     init {
-        // Inflation has to come before the lookup block below, because init blocks run in the
-        // order they are written. Without it the lookups would find no views.
+        // Inflation has to come before the view properties below, because init blocks and property
+        // initializers run in the order they are written. Without it the lookups would find no
+        // views.
         inflate(context, R.layout.w_item_popup, this)
     }
 
-    private lateinit var ivIcon: AppCompatImageView
-    private lateinit var tvLabName: TranslatableTextDrView
-    private lateinit var bClose: DrImageView
-    private lateinit var tvAddress: TranslatableTextDrView
-    private lateinit var rvMetroItems: ListWidget
-    private lateinit var tvWorkTime: TranslatableTextDrView
-    private lateinit var price: TranslatableTextDrView
-    private lateinit var cvMetro: LinearLayout
-    private lateinit var cvWorkTime: LinearLayout
-    private lateinit var bSelectLaboratory: TranslatableTextDrView
-
-    /**
-     * The ids belong to w_item_popup. Each view is found once here and reused by every setData
-     * call.
-     */
-    init {
-        ivIcon = findViewById(R.id.ivIcon)
-        tvLabName = findViewById(R.id.tvLabName)
-        bClose = findViewById(R.id.bClose)
-        tvAddress = findViewById(R.id.tvAddress)
-        rvMetroItems = findViewById(R.id.rvMetroItems)
-        tvWorkTime = findViewById(R.id.tvWorkTime)
-        price = findViewById(R.id.price)
-        cvMetro = findViewById(R.id.cvMetro)
-        cvWorkTime = findViewById(R.id.cvWorkTime)
-        bSelectLaboratory = findViewById(R.id.bSelectLaboratory)
-    }
+    // The ids belong to w_item_popup. Each view is found once here and reused by every setData
+    // call.
+    private val ivIcon: AppCompatImageView = findViewById(R.id.ivIcon)
+    private val tvLabName: TranslatableTextDrView = findViewById(R.id.tvLabName)
+    private val bClose: DrImageView = findViewById(R.id.bClose)
+    private val tvAddress: TranslatableTextDrView = findViewById(R.id.tvAddress)
+    private val rvMetroItems: ListWidget = findViewById(R.id.rvMetroItems)
+    private val tvWorkTime: TranslatableTextDrView = findViewById(R.id.tvWorkTime)
+    private val price: TranslatableTextDrView = findViewById(R.id.price)
+    private val cvMetro: LinearLayout = findViewById(R.id.cvMetro)
+    private val cvWorkTime: LinearLayout = findViewById(R.id.cvWorkTime)
+    private val bSelectLaboratory: TranslatableTextDrView = findViewById(R.id.bSelectLaboratory)
 
     override fun setData(item: ItemData) {
         // The cast throws ClassCastException for any other ItemData type, so only
         // LaboratoryPresModel items can be bound here.
         val data = item as LaboratoryPresModel
         tvLabName.text = data.name
-        // Address, work time and metro rows are only made visible here, and only for non-empty
-        // values. Otherwise they are hidden.
-        tvAddress.visibility = View.GONE
-        cvWorkTime.visibility = View.GONE
-        cvMetro.visibility = View.GONE
-        // takeIf rejects both null and "", so an empty-string address leaves the row hidden just
-        // as a null one does.
-        data.address.takeIf { !it.isNullOrEmpty() }?.let {
+        // Address, work time and metro rows are shown only for non-empty values. Otherwise they are
+        // hidden. isNullOrEmpty is true for both null and "", so an empty-string address hides the
+        // row just as a null one does.
+        bindRow(tvAddress, !data.address.isNullOrEmpty()) {
             tvAddress.text = data.address
-            tvAddress.visible()
         }
-        data.workTime.takeIf { !it.isNullOrEmpty() }?.let {
+        bindRow(cvWorkTime, !data.workTime.isNullOrEmpty()) {
             tvWorkTime.text = data.workTime
-            cvWorkTime.visible()
         }
-        // A null list stops at the safe call and an empty list is rejected by takeIf. In both
-        // cases the metro row stays hidden.
-        data.stations?.takeIf { it.isNotEmpty() }?.let {
+        // A null list and an empty list both hide the metro row.
+        bindRow(cvMetro, !data.stations.isNullOrEmpty()) {
             rvMetroItems.setDataHideProgress(mapData(data.stations))
-            cvMetro.visible()
         }
 
         price.text = data.price
@@ -110,6 +88,19 @@
     }
 
     /**
+     * Calls fill and then shows the row when hasValue is true. Otherwise hides the row and leaves
+     * its old content alone. A row that is already visible is never hidden in between.
+     */
+    private inline fun bindRow(row: View, hasValue: Boolean, fill: () -> Unit) {
+        if (hasValue) {
+            fill()
+            row.visible()
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * For example, two stations give two MetroItemWidget items in the same order. A null or empty
      * input gives an empty list.
      */
